The lecture form only checks that the in time, out time and topic are filled before it submits. It will send a lecture with no class, subject, period or lecture type chosen, which happens whenever one of the lookups failed, came back empty or has not arrived yet. It also allows an in time that is not earlier than the out time, because only the out-time picker compares the two. An empty lookup list leaves its loading dialog open without explanation. The form should refuse to submit an incomplete or inconsistent lecture and tell the user what is missing.

The submit branch of onClick runs a chain of three emptiness checks: in time, out time, then topic. If all three views hold text, it goes straight to the "new" or "edit" branch and builds the request. Nothing in that chain looks at classId, subjectId, periodId or lectureTypeId. Those fields are written only by the four spinner listeners, and a spinner reports a selection only after its lookup has produced rows and an adapter. Any of these leaves an id unset at submit time: no network, where none of the lookups is sent; a failed lookup; a non-success status; a parse error; or a lookup that is still loading. classId, subjectId and lectureTypeId then stay null, and periodId stays the empty string it starts as. The request is built anyway. A null value in RequestParams is probably just dropped, so the server receives a lecture without those keys, and it either rejects it with a vague message or stores a broken row.

The time ordering has a similar one-sided gap. In showTimePicker, case 1 compares the picked out time with minutesOf of the shown in time and clears the out view when the out time is not later. Case 0 writes whatever in time was picked. Here is an example. The in time is "09:30 AM" and the out time is "10:15 AM", which is 615 minutes. The user then picks 10:30 as the in time. Today the in view becomes "10:30 AM", the out view keeps "10:15 AM", and submission sends an in time after the out time. With the change, case 0 reads the out time as 615. Because 615 is less than or equal to 630, the pick is rejected: a toast appears and the in view is cleared, the same way case 1 clears the out view. Picking 10:00 gives 600, which is below 615, so it is kept as "10:00 AM".

Rejection in case 0 only makes sense when an out time is actually shown. minutesOf returns -1 for an empty view and for any text not shaped like "hh:mm AM". Without a guard, -1 would be "less than or equal to" every pick and would block all in times. So the condition requires the shown out time to be zero or more before comparing. Case 1 needs no such guard because there -1 is on the side that always lets the pick through.

The picker check does not cover every route to a bad pair. A period selection overwrites both views with the period's own times. Edit mode prefills both from the extras. A user can also reach a bad state through rejections and re-picks in an awkward order. So I also want the ordering checked at submit time. I reuse minutesOf on both views and apply the check only when both return zero or more. Period times or prefilled edit times in some other shape give -1, and the check is skipped rather than raising a false error against data the server itself produced. Equal times are refused, matching the picker's strict "must be greater" rule.

For the submit side I take the chain out of onClick and put it in one private method that returns whether the form can be sent. It keeps the three existing checks in the same order with the same messages: "Enter In Time First!", "Enter Out Time First!" and "Enter Topic name first!". Each still marks its view with setError and requests focus. After those come the time ordering, then the date, then the four selections. onClick breaks out of the case when the method returns false. Otherwise it falls through to the unchanged "new" and "edit" branches. The alternative would be to extend the else-if chain in place, but that chain already owns the two long request branches. Adding six more links would bury them, and a separate method can return early and carry its own description.

The date check covers edit mode. There dateView is filled from the "preat_date" extra, and a missing extra leaves it empty. Today that empty text is sent as the date. An error on dateView, in the same style as the time views, is enough.

The selection checks cannot use setError, because spinners have no error display. They show a long toast naming what to choose, for example "Select a class first", and they check in the order the form shows: class, subject, period, lecture type. A small helper treats null and blank as missing. That matters because periodId starts as "" rather than null, so a plain null test would let an unloaded period list through. I deliberately check only classId and not sectionId. The two are set together from the same row, and I do not want to reject a class whose section the server legitimately sends as empty.

Requiring a period is a judgement call, since the empty default of periodId might suggest that "no period" was once meant to be valid. But once the period list loads, the spinner always reports its first row, so periodId is empty only when the list never arrived. Requiring it changes nothing for a user whose lists loaded.

The empty-list case belongs with this. Each lookup handler dismisses its dialog on failure, on a non-success status, on a parse error, and inside the length-greater-than-zero block. A successful reply with an empty data array reaches none of those. The dialog stays up until the user cancels it, and nothing explains why the spinner is blank. Now that submission will say "Select a class first", the user should already know that there are no classes to select. I give each of the four length checks an else branch that dismisses that lookup's dialog and shows a toast such as "No classes found". The comment describing when the dialogs are dismissed becomes false and must say that an empty list is handled too.

A few comments also need to say that missing ids now block submission: the one on the id fields and the one on the no-network path. The comment on the in-time case explains the -1 guard. The comments around case 1 stay true as they are.

Nothing the callers rely on changes. Both callers start the activity with an intent, and the extras keys, the lecture_status values and the request keys for ADD and UPDATE are untouched. The only difference a caller's user sees is that incomplete forms no longer reach the server and that empty lookups now produce a message.

A test should pin down several cases. With all four lists loaded and times "09:30 AM" to "10:15 AM", submission proceeds. With the class lookup failing, submission shows the class message and sends nothing. With periodId still "", the period message appears. With "10:15 AM" to "09:30 AM", the out view gets an error. With prefilled times like "09:00:00", the ordering check is skipped. In the picker, an in pick equal to the shown out time is rejected, and any in pick is kept when no out time is shown. An empty data array should dismiss its dialog and show the matching message.

@@ -87,7 +87,8 @@
     /**
      * Ids of the current spinner choices, written by the selection listeners and read on submit;
      * periodId starts as an empty string, while the others stay null until their spinner reports a
-     * selection.
+     * selection. Submission is refused while classId, subjectId, periodId or lectureTypeId is still
+     * null or blank, which happens when a list failed to load, came back empty or has not arrived.
      */
     String classId, sectionId, subjectId, periodId = "",lectureTypeId;
     private EditText topicInput;
@@ -202,10 +203,11 @@
         }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
 
         // With no network none of the lists is requested, so the spinners get no adapters and
-        // their ids stay null.
+        // their ids stay null; submission then stops and asks for a class first.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Each lookup has its own cancellable progress dialog. It is shown in onStart and
-            // dismissed on a failure, a non-success status, a parse error, or a non-empty list.
+            // dismissed on a failure, a non-success status, a parse error, or once the list
+            // arrives; an empty list also tells the user that nothing was found.
             final ProgressDialog classDialog = new ProgressDialog(this);
             classDialog.setMessage("Loading.....");
             classDialog.setCancelable(true);
@@ -261,6 +263,9 @@
                                             classSpinner.setSelection(p);
                                     }
                                 }
+                            } else {
+                                classDialog.dismiss();
+                                Toast.makeText(AddLactureActivity.this, "No classes found", Toast.LENGTH_LONG).show();
                             }
 
 
@@ -334,6 +339,9 @@
                                             subjectSpinner.setSelection(p);
                                     }
                                 }
+                            } else {
+                                subjectDialog.dismiss();
+                                Toast.makeText(AddLactureActivity.this, "No subjects found", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             subjectDialog.dismiss();
@@ -405,6 +413,9 @@
                                             periodSpinner.setSelection(p);
                                     }
                                 }
+                            } else {
+                                periodDialog.dismiss();
+                                Toast.makeText(AddLactureActivity.this, "No periods found", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             periodDialog.dismiss();
@@ -471,6 +482,9 @@
                                             lectureTypeSpinner.setSelection(p);
                                     }
                                 }
+                            } else {
+                                typeDialog.dismiss();
+                                Toast.makeText(AddLactureActivity.this, "No lecture types found", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             typeDialog.dismiss();
@@ -628,7 +642,18 @@
                 // pickerMode values other than 0 and 1 leave both views unchanged.
                 switch (pickerMode) {
                     case 0:
-                        inTimeView.setText(time + " " + am_pm);
+                        // The in time is kept only when it is earlier in the day than the out time
+                        // shown; with no out time (minutesOf gives -1) any in time is kept.
+                        int shownOut = minutesOf(outTimeView.getText().toString());
+                        if (shownOut >= 0 && shownOut <= hourOfDay * 60 + minute) {
+                            Toast.makeText(AddLactureActivity.this, "In time must be less than out time"
+                                    , Toast.LENGTH_SHORT).show();
+                            // A rejected in time clears the view, so submission stops at the
+                            // in-time check until an earlier time is picked.
+                            inTimeView.setText("");
+                        } else {
+                            inTimeView.setText(time + " " + am_pm);
+                        }
                         break;
                     // Worked case: with "09:30 AM" as the in time, minutesOf gives 570. Picking
                     // 9:30 gives 570 and is rejected, while 9:31 gives 571 and is kept. With no in
@@ -670,6 +695,70 @@
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /**
+     * Checks the form before submission and stops at the first problem: in time, out time and
+     * topic must be filled (the empty view is marked with an error), the out time must be later
+     * than the in time whenever both read as picker times, a date must be shown, and a class,
+     * subject, period and lecture type must be selected. Returns true only when the form can be
+     * sent.
+     */
+    private boolean isFormComplete() {
+        if (inTimeView.getText().toString().length() == 0) {
+            inTimeView.requestFocus();
+            inTimeView.setError("Enter In Time First!");
+            return false;
+        }
+        if (outTimeView.getText().toString().length() == 0) {
+            outTimeView.requestFocus();
+            outTimeView.setError("Enter Out Time First!");
+            return false;
+        }
+        if (topicInput.getText().toString().length() == 0) {
+            topicInput.requestFocus();
+            topicInput.setError("Enter Topic name first!");
+            return false;
+        }
+        // Period times or prefilled edit times in another shape give -1 and skip this comparison.
+        int inMinutes = minutesOf(inTimeView.getText().toString());
+        int outMinutes = minutesOf(outTimeView.getText().toString());
+        if (inMinutes >= 0 && outMinutes >= 0 && outMinutes <= inMinutes) {
+            outTimeView.requestFocus();
+            outTimeView.setError("Out time must be greater");
+            return false;
+        }
+        if (dateView.getText().toString().length() == 0) {
+            dateView.requestFocus();
+            dateView.setError("Select Lecture Date First!");
+            return false;
+        }
+        // The ids are only set by the spinner listeners, so they are missing when a list failed
+        // to load, came back empty or is still loading.
+        if (isBlank(classId)) {
+            Toast.makeText(AddLactureActivity.this, "Select a class first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isBlank(subjectId)) {
+            Toast.makeText(AddLactureActivity.this, "Select a subject first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isBlank(periodId)) {
+            Toast.makeText(AddLactureActivity.this, "Select a period first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isBlank(lectureTypeId)) {
+            Toast.makeText(AddLactureActivity.this, "Select a lecture type first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null and for text holding only whitespace, such as the empty periodId default.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -691,18 +780,12 @@
                 datePicker.show();
                 break;
             case R.id.submitBtn:
-                // Checks in time, out time and topic in that order, stopping at the first empty
-                // one and marking that view with an error message.
-                if (inTimeView.getText().toString().length() == 0) {
-                    inTimeView.requestFocus();
-                    inTimeView.setError("Enter In Time First!");
-                } else if (outTimeView.getText().toString().length() == 0) {
-                    outTimeView.requestFocus();
-                    outTimeView.setError("Enter Out Time First!");
-                } else if (topicInput.getText().toString().length() == 0) {
-                    topicInput.requestFocus();
-                    topicInput.setError("Enter Topic name first!");
-                } else if (intentExtras.getString("lecture_status").equalsIgnoreCase("new")){
+                // Nothing is sent until the whole form checks out; the first problem found is
+                // shown to the user.
+                if (!isFormComplete()) {
+                    break;
+                }
+                if (intentExtras.getString("lecture_status").equalsIgnoreCase("new")){
                     final ProgressDialog dialog = new ProgressDialog(AddLactureActivity.this);
                     dialog.setMessage("Loading.....");
                     dialog.setCancelable(true);
